The solid-colour image screen never shows the exact pixel size of the image it will save. The preview is scaled to fit, so the user can't confirm the width and height before saving. The current dimensions should always be shown and kept up to date as the size or colour changes.

Today the preview bitmap is rebuilt in four places: once in onCreate, once in each seekbar listener, and once in onColorPicked after the colour dialog's positive button. Each copy creates an ARGB_8888 bitmap sized seekbar1.getProgress() by seekbar2.getProgress(), erases it to color and hands it to img. None of them reports the resulting size anywhere. The ImageView scales the bitmap to fit, so a 1000 by 1000 image and a 500 by 500 image look the same. The seekbar's own value bubble probably appears only while dragging. The user ends up saving without knowing the file's dimensions.

The natural place to show the size is the toolbar subtitle, under the title the screen already sets. Adding a setSubtitle call to each of the four copies would spread the same logic even further. Instead I gather the rebuild into one private method, updatePreview, which builds the bitmap, fills it, sets it on img and writes the subtitle. All four call sites then call that method. The size can't drift from the preview, because both come from the same two getProgress reads. The existing comments about width and height order, the zero-size restriction and memory use move with the creation line into the new method. The listener comment about reading both seekbars instead of value stays, reworded to point at the method.

The subtitle text is plain numbers with a multiplication sign and "px", so it needs no new string resource and reads the same in any language. The first call happens in onCreate after setSupportActionBar, so the toolbar is already the action bar when the subtitle is set. Changing only the colour rebuilds the bitmap at the same size, so the subtitle stays the same, which is correct. Saving reads the bitmap from img exactly as before, so file names and contents don't change.

Suppose the seekbars sit at 1080 and 1920. Right now the toolbar shows only the title, and the user can't tell the size from the preview. With updatePreview the subtitle reads "1080 × 1920 px". Moving seekbar1 to 500 changes it to "500 × 1920 px" as the preview is rebuilt. A test should check that the subtitle matches the saved bitmap's getWidth and getHeight after each seekbar change and after confirming a colour.

@@ -100,12 +100,23 @@
     private void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         color = selectedColor;
         ys1.setCardBackgroundColor(color);
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the preview bitmap from both seekbars and the current colour, and shows its exact
+     * pixel size as the toolbar subtitle.
+     */
+    private void updatePreview() {
+        int width = seekbar1.getProgress();
+        int height = seekbar2.getProgress();
         // Width comes from seekbar1 and height from seekbar2. createBitmap rejects a width or
         // height of zero, so both seekbars must stay at 1 or above. ARGB_8888 uses 4 bytes per
         // pixel, so 1000 by 1000 takes 4,000,000 bytes.
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         img.setImageBitmap(bitmap);
+        toolbar.setSubtitle(width + " × " + height + " px");
     }
 
     private void saveImage() {
@@ -165,22 +176,18 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // Uses the seekbars' starting progress values and the default black colour to build the
-        // first preview.
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        img.setImageBitmap(bitmap);
+        // first preview and its size subtitle.
+        updatePreview();
 
         ys.setOnClickListener(this::showColorPicker);
 
         seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Reads both seekbars rather than using value, so either listener yields the same
-                // width-by-height bitmap. It runs for every progress change, including ones made
-                // in code.
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                // updatePreview reads both seekbars rather than using value, so either listener
+                // yields the same width-by-height bitmap. It runs for every progress change,
+                // including ones made in code.
+                updatePreview();
             }
 
             @Override
@@ -192,9 +199,7 @@
         seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                updatePreview();
             }
 
             @Override
